The equipment work-order history list decides what to show in each row from the work order's Status, and it does this unreliably. A status without a hyphen, such as "Completed", crashes getView with an index error. Rows with an empty status, or the text "null", skip the status logic entirely. When such a row reuses a recycled view, it keeps the previous work order's status text, download icon and add row. Every row should get its status text and both controls decided fresh on each bind, without crashing, whatever form its status takes.

Today getView takes history.Status and checks whether it is empty or the literal "null". Only when it is neither does it split the text on hyphens and read status[1]. That element drives two things: whether the download icon is visible, and whether the add row llAdd is visible. A status with no hyphen at all yields a one-element array, so status[1] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list rather than one row. The same happens for a status that ends in a hyphen, such as "Completed -". Trailing empty strings are dropped by split, so that gives one element too. A status of "-" alone splits to an empty array, so even status[0] would not exist.

The second half of the problem is the guard itself. When Status is empty or "null", the whole block is skipped. The comment above it admits this: the icon and the add row keep whatever visibility the layout or a reused row last had. The view is only inflated when convertView is null, and otherwise rebound. So a recycled row can carry the previous work order's state into the next one. If the previous row was an open "5 - Open" work order with the add row shown, a following row with an empty status shows the old status text "5 - Open". It also shows a visible download icon and an add row, none of which were decided for this work order. The reverse happens too: a row after a Completed one inherits hidden controls.

I want one place that turns a Status into the word the visibility rules compare against. I also want the rules to run for every row. A small private helper that takes the raw status string fits this. It keeps the existing meaning exactly where the existing code works: the text between the first and second hyphen, trimmed. So "12 - Completed" still gives "Completed", and "- Closed" still gives "Closed". I keep the split on hyphens rather than switching to "everything after the first hyphen". That way a status whose description itself holds a hyphen is compared the same way as today. This matters little for the three finished words, but it means I change nothing that works now.

For the cases that break today, the helper falls back sensibly. A single part is used whole and trimmed, so "Completed" and "Completed -" both give "Completed". An empty array gives an empty string. An empty status or the literal "null" also gives an empty string. An empty string equals none of Completed, Closed or Cancelled, so such a row is treated as not finished. That is the same treatment the existing else branches already give any status text they do not recognise.

The visibility logic in getView then no longer sits inside the status guard. The status text is still handled separately. When the status is present, tvStatus shows history.Status exactly as before and the Util.v log line still runs. When it is empty or "null", tvStatus is set to an empty string, so a recycled row cannot keep the old text. I do not push the raw "null" into the view, which matches why the guard existed in the first place.

The download icon rule reads the same as before. It is hidden for Completed, Closed or Cancelled. It is hidden for the row whose IWO_No equals the one stored by onDownloadWoComplete. It is shown otherwise. It now runs on every bind. The add row rule also keeps its shape: only backFrag equal to 1 can show it, never for Completed or Closed, and fromWO equal to "FROM_WO" hides it. The try/catch that turns a null fromWO into a visible add row stays as it is, because the field's documentation promises that behaviour. I fold the Completed-or-Closed test into one boolean, because both rules use it. Cancelled still only affects the icon, as the current comment says.

I considered a smaller fix: guard status[1] with a length check and leave the outer if in place. That would stop the crash, but recycled rows with an empty status would still show stale controls and stale text. That is the same class of wrong row state. I also considered resetting icon and add row to GONE in an else branch for empty statuses. That would be deterministic, but it would treat an unknown status differently from an unrecognised one. It would also hide the download action for a work order that may well be open. Running the same rules for all rows with an empty status name is simpler and consistent.

One consequence is that the IWO_No comparison now also runs for rows with an empty status. history.IWO_No is dereferenced there just as it already is for rows with a status. The row's IWO_No is probably always set, since the download tag, the add dialog and the report intent all rely on it. Still, that assumption now covers every row rather than only those with a status. This deserves a check against what the history service returns.

Worked through with values: take a row whose Status is "Completed". Under the present lines, split yields one element and status[1] throws, so the list cannot draw. Under the new lines the helper returns "Completed", tvStatus shows "Completed", and the icon and add row are both GONE. Take "7 - In Progress" with backFrag 1 and fromWO null. Today status[1] is " In Progress", and the trimmed value matches nothing, so the icon is shown unless the IWO_No matches the stored one. fromWO.equals then throws and the add row is shown. The new lines give exactly the same result.

Now take a reused row that last showed "5 - Open" with backFrag 1, bound to a history entry whose Status is "". Today tvStatus still reads "5 - Open" and both controls keep their previous visibility. With the new lines tvStatus is empty. The icon is visible unless this IWO_No is the stored one. The add row follows backFrag and fromWO, so it is visible for backFrag 1 unless fromWO is "FROM_WO".

Several comments become false and need mending. The comment by the convertView check says a rebound row keeps whatever visibility it was last given. After this it should say that every row-dependent view is set again on each bind. The comment over the status block describes the skip for empty statuses, so it goes. The comment describing status[1] moves onto the helper's documentation. That documentation also states the no-hyphen and empty cases. The backFrag field documentation should say that a row without a status counts as not finished. The class header gains a sentence that status text, icon and add row are set on every bind.

Nothing outside the row state changes. The constructor signature stays as WorkorderEquipmentFragment calls it, with context, list, fragment, backFrag and fromWo. The click listeners, the download request parameters, onSuccess and onDownloadWoComplete are untouched. So is the preference write that drives the hidden-icon rule.

A test should bind rows with statuses "Completed", "Closed -", "- Cancelled", "-", "", "null" and "3 - Open", and assert that getView returns without throwing. It should assert the icon and add row visibility for each under backFrag 1 and 0, with fromWO "FROM_WO" and null. It should also bind an empty-status entry into a convertView previously used for an open row, and assert that the status text is cleared and both controls are recomputed rather than inherited.

@@ -6,7 +6,8 @@
  * The adapter is its own WebserviceResultInterface and DownloadInterface, so the server reply
  * returns to onSuccess, goes to ProcessDownloadedWoClass, and a finished download reaches
  * onDownloadWoComplete. Confirming that dialog stores the opened work order's IWO_No in
- * preferences, which getView then uses to hide that row's download icon.
+ * preferences, which getView then uses to hide that row's download icon. Every bind sets the
+ * row's status text, download icon and add row afresh, whatever form its Status takes.
  */
 package com.renroNia.iM3.adapter;
 
@@ -57,7 +58,8 @@
     Fragment fragment;
     /**
      * Only the value 1 lets getView show the add row, and then only for rows whose status is not
-     * Completed or Closed; any other value hides it.
+     * Completed or Closed (a row without a status counts as not finished); any other value hides
+     * it.
      */
     int backFrag;
     /**
@@ -99,7 +101,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         // A row view is inflated only when Android passes no convertView; otherwise the passed row
-        // is rebound, so it keeps whatever visibility it was last given.
+        // is rebound, so every view whose state depends on the row is set again below.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,50 +151,50 @@
         tvMeter.setText(commonFuntionObj.setDisplayText(history.Current_Meter_Reading));
         tvDate.setText(commonFuntionObj.setDisplayText(history.Schedule_Date));
 
-        // Rows whose Status is empty or the literal text "null" skip this block, so the download
-        // icon and add row keep whatever visibility the layout or a reused row last had.
-        if (!TextUtils.isEmpty(history.Status) && !history.Status.equalsIgnoreCase("null")) {
-            // Status is split on hyphens and status[1], the text between the first and second
-            // hyphen, decides visibility; for example "12 - Completed" gives " Completed", which
-            // trims to "Completed".
-            String[] status = history.Status.split("\\-");
-
+        // Every row gets its status text, download icon and add row set on each bind, whatever
+        // its Status holds, so a reused row never keeps what its previous work order was given.
+        String statusName = getStatusName(history.Status);
+
+        if (TextUtils.isEmpty(history.Status) || history.Status.equalsIgnoreCase("null")) {
+            tvStatus.setText("");
+        } else {
             tvStatus.setText(history.Status);
 
             Util.v(history.WO_No + " " + history.Status);
-
-            // The download icon is hidden for Completed, Closed or Cancelled work orders and for
-            // the work order whose IWO_No equals the one stored by onDownloadWoComplete; every
-            // other row shows it.
-            if (status[1].trim().equalsIgnoreCase("Completed") || status[1].trim().equalsIgnoreCase("Closed")
-                    || status[1].trim().equalsIgnoreCase("Cancelled")) {
-                download.setVisibility(View.GONE);
-            } else if (history.IWO_No.equalsIgnoreCase(preferencesObj.getIwoNo(context))) {
-                download.setVisibility(View.GONE);
+        }
+
+        boolean isCompletedOrClosed = statusName.equalsIgnoreCase("Completed") || statusName.equalsIgnoreCase("Closed");
+
+        // The download icon is hidden for Completed, Closed or Cancelled work orders and for
+        // the work order whose IWO_No equals the one stored by onDownloadWoComplete; every
+        // other row, including one without a status, shows it.
+        if (isCompletedOrClosed || statusName.equalsIgnoreCase("Cancelled")) {
+            download.setVisibility(View.GONE);
+        } else if (history.IWO_No.equalsIgnoreCase(preferencesObj.getIwoNo(context))) {
+            download.setVisibility(View.GONE);
+        } else {
+            download.setVisibility(View.VISIBLE);
+        }
+
+        // The add row appears only when backFrag is 1, the status is neither Completed nor
+        // Closed, and fromWO is not "FROM_WO"; a Cancelled status still allows it here.
+        if (backFrag == 1) {
+            if (isCompletedOrClosed) {
+                llAdd.setVisibility(View.GONE);
             } else {
-                download.setVisibility(View.VISIBLE);
-            }
-
-            // The add row appears only when backFrag is 1, the status is neither Completed nor
-            // Closed, and fromWO is not "FROM_WO"; a Cancelled status still allows it here.
-            if (backFrag == 1) {
-                if (status[1].trim().equalsIgnoreCase("Completed") || status[1].trim().equalsIgnoreCase("Closed")) {
-                    llAdd.setVisibility(View.GONE);
-                } else {
-                    try {
-                        if (fromWO.equals("FROM_WO")) {
-                            llAdd.setVisibility(View.GONE);
-                        } else {
-                            llAdd.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
+                try {
+                    if (fromWO.equals("FROM_WO")) {
+                        llAdd.setVisibility(View.GONE);
+                    } else {
                         llAdd.setVisibility(View.VISIBLE);
                     }
-
+                } catch (Exception e) {
+                    llAdd.setVisibility(View.VISIBLE);
                 }
-            } else {
-                llAdd.setVisibility(View.GONE);
-            }
+
+            }
+        } else {
+            llAdd.setVisibility(View.GONE);
         }
 
         llAdd.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +230,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the part of a history Status that decides the row's visibility. Status is split on
+     * hyphens and the text between the first and second hyphen is used, trimmed; for example
+     * "12 - Completed" gives "Completed". A status without a hyphen, or with only a trailing one,
+     * is used whole and trimmed, and an empty status, the literal text "null" or a status that is
+     * nothing but hyphens gives an empty string, which matches none of the finished states.
+     */
+    private String getStatusName(String statusText) {
+        if (TextUtils.isEmpty(statusText) || statusText.equalsIgnoreCase("null")) {
+            return "";
+        }
+        String[] parts = statusText.split("\\-");
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length == 1) {
+            return parts[0].trim();
+        }
+        return parts[1].trim();
     }
 
     /**
